The order screen always opens on the "all orders" page. Code that sends the user here to rate something, such as a reminder or a "go evaluate" button, cannot land them on the "orders to evaluate" page. They have to tap or swipe over by hand. Other screens need a way to say which of the two pages to show first, and the radio buttons must match that page from the start. Launching the screen the way it is launched today must still open on "all orders", and an unknown page must fall back to that same page.

Right now `initData` builds the two fragments, sets the adapter on `vp_order` and then calls `vp_order.setCurrentItem(0)` unconditionally. No input decides the opening page, so every launch starts on all orders. The radio group and the pager are kept in step only by the two listeners registered in `initListener`. `initListener` dereferences `ll_back`, which is assigned in `initData`, so the base class probably runs `initData` first. That means any page chosen in `initData` is set before either listener exists.

This ordering shapes the change. If I only swap the hard-coded 0 for a chosen index, the pager shows the evaluate page while the radio group still has whatever the layout checks. That is probably `btn_all`. The user would then see the second page with the first button lit. Because `onPageSelected` is not attached yet, nothing would correct that. So the opening page and the checked button have to be set together, in the same place.

The caller passes the page through the launching intent. `initData` reads it with `getIntent().getIntExtra`, and the default is the all orders page. Callers that start the activity today pass no extra, so they get index 0 exactly as before. I considered a saved-instance approach, but the request is about where other screens send the user, not about surviving rotation. `initData` also takes no bundle here. An intent extra is the natural carrier.

The class already depends on fixed indexes: the field comment says 0 is all orders and 1 is orders to evaluate, matching the radio switch and `onPageSelected`. I make those two indexes public constants next to a public extra key, so callers do not pass bare numbers or retype the key string. I also add a small static builder that returns an `Intent` for this class with the extra filled in. That gives callers one obvious way to ask for a page, and it needs `Context` and `Intent` imported. I leave the existing switch statements on their literal cases. They still agree with the constants, and rewriting them is not needed for this feature.

For the bounds I check the value against `fragmentList.size()` and reset anything below 0 or at or above the size to the all orders page. The list holds two fragments, so only 0 and 1 are accepted. A stray value like 5 or -1 cannot make `setCurrentItem` clamp silently to the last page. The task asks for unknown values to mean all orders, not the nearest page.

For the buttons I mirror what `onPageSelected` already does: check one and explicitly uncheck the other. If the page is the evaluate page, `btn_evaluate` is checked and `btn_all` cleared; otherwise the reverse. The radio group's change listener is not registered yet at that point, so checking a button here cannot call back into `setCurrentItem`. Once `initListener` runs, swipes and taps keep working as now. I also add a short comment saying why the buttons are set by hand here.

Examples: a launch with no extra reads 0, which is in range, so the pager opens on index 0 and `btn_all` is checked. That is the same as today's `setCurrentItem(0)`. A launch built with the evaluate page gives 1. Today that value would be ignored and the screen would show index 0. With the change it shows index 1 with `btn_evaluate` checked and `btn_all` cleared. A launch carrying 5 meets the `>= fragmentList.size()` test and behaves like the default. `refreshList` and its callers in the two fragments are untouched: they still reach the same fields, which `initData` still fills before anything else.

A test should start the activity with the intent from the builder for each constant. It should assert that the pager's current item matches and that exactly the matching radio button is checked. It should also cover a launch with no extra and one with an out-of-range value, both of which must land on index 0 with `btn_all` checked. Finally, it should check that a tap on the other button after opening on the evaluate page still moves the pager, so the later listeners are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class Ac_MyOrder extends Ac_base {
+
+    /** Intent extra holding the page to open on; absent or unknown values open PAGE_ALL. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of all orders. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of orders to evaluate. */
+    public static final int PAGE_EVALUATE = 1;
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -62,7 +71,20 @@
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_order.setAdapter(adapter);
-        vp_order.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_ALL;
+        }
+        vp_order.setCurrentItem(startPage);
+        // The page and radio listeners are attached later in initListener, so the buttons are
+        // set here to match the opening page.
+        if (startPage == PAGE_EVALUATE) {
+            btn_evaluate.setChecked(true);
+            btn_all.setChecked(false);
+        } else {
+            btn_all.setChecked(true);
+            btn_evaluate.setChecked(false);
+        }
         // A limit of 4 is more than the 2 pages, so both fragments stay loaded while paging.
         vp_order.setOffscreenPageLimit(4);
     }
@@ -127,6 +149,16 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALL or PAGE_EVALUATE.
+     * Other values open the all orders page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Ac_MyOrder.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Reloads both pages. It reads the fragment fields, so initData must have run first.
      */
     public void refreshList() {
